When a forum offers thread categories and the user never opens the category row, pressing publish still posts the thread, quietly sending category 0. The category is easy to overlook and ends up effectively unset. When categories have loaded, publishing without a choice should stop, tell the user to pick a category, and open the category list. Forums without categories should publish exactly as they do now.

Right now the publish button's click handler checks only that title and content are non-empty and that the content is within the GBK byte limits before it starts PublishTask. Inside requestPublish, the choice of server call depends on whether `categories` is null or empty. When types exist, it reads `selectedCategory.getTypeId()` and catches the NullPointerException, so with no selection `typeId` stays 0 and `createThread(fid, 0, ...)` goes out. The category row is only a tappable text line above the editors. A user can fill in both fields and publish without ever noticing it, and the thread is posted with a meaningless type.

I want the check in the click handler, next to the existing input validation and before a task is created. The rule uses the same condition requestPublish uses to take the typed branch: `categories != null && !categories.isEmpty()`, together with `selectedCategory == null`. That keeps the two in agreement, so the guard fires exactly when the typed call would otherwise send type 0. I could reject later in requestPublish, but that runs off the UI thread after photos have already been uploaded, which is too late and wasteful. When the guard fires, I show a toast in the same style as the other literal strings on this screen and call `categoryLayout.performClick()`. That reuses the existing row listener, which hides the keyboard, sizes the popup to the anchor and refreshes the adapter. I prefer this to copying that logic or pulling it into a helper, because the behaviour stays identical to tapping the row. The popup is safe to show here because `categories` only becomes non-empty in CategoryLoadTask's onSuccess, which configures the popup in the same step.

On ordering, the length check runs first, so its more specific toast still wins when the content is too short or too long. The category check runs only when `validateInputArgs` is still true, and then sets it to false so no task starts. If the type request failed or returned nothing, `categories` is null or empty and the handler behaves exactly as before. The title bar is hidden in picker mode, so this click cannot happen while the photo grid covers the screen. The null-catch in requestPublish can stay as a fallback, but its comment has to say that the click handler normally prevents that case.

Take types A (typeId 3) and B (typeId 5), no selection, title "t" and content "hello". Today that sends `createThread(fid, 0, "t", "hello", aids)`. With the change it shows the toast, opens the list and starts no task. After the user picks B and presses publish again, it sends `createThread(fid, 5, ...)`. For a forum whose type list is empty, both versions call `createThreadWithoutType`.

A test should check that no PublishTask starts and the popup opens when types are loaded and nothing is selected. It should check that publishing goes ahead once a type is picked, that forums without types are unaffected, and that the length toasts still take precedence over the category prompt.

@@ -232,6 +232,15 @@
                         themeLimits.resetMaxPostSize();
                     }
                     validateInputArgs = checkContentLength(content);
+                    // When the forum offers types, the same condition requestPublish uses, the
+                    // user has to pick one instead of the thread silently going out with type 0.
+                    // Tapping the row reuses its listener to hide the keyboard and open the list.
+                    if (validateInputArgs && categories != null && !categories.isEmpty()
+                            && selectedCategory == null) {
+                        ToastUtil.show(mContext, "请选择帖子分类");
+                        categoryLayout.performClick();
+                        validateInputArgs = false;
+                    }
                 }
                 // Blocks a second publish while one is running: publishTask is only set back to
                 // null in PublishTask.handleResponse, so clicks before the response arrives are
@@ -464,7 +473,8 @@
             } else {
                 int typeId = 0;
                 try {
-                    // With no selection, selectedCategory is null and typeId stays 0.
+                    // The publish click requires a selection whenever types exist; should
+                    // selectedCategory still be null, typeId stays 0 as a fallback.
                     typeId = selectedCategory.getTypeId();
                 } catch (NullPointerException e) {
                     // no category selected, keep type 0
